When the user asks for the result to be saved but the result field is empty, submitting returns to the main screen and nothing is saved. Nothing tells the user why. They should get a brief notice that there was nothing to save, so the silent return does not look like a failure.

The click handler has two paths that go straight back to appScreen without saving. In the first, secondaryToggle is off, so no save was requested. In the second, secondaryToggle is on, but `activity.isBlank(MainActivity.emojiOutput.getText().toString())` is true. Both paths reset the toggles, set both buttons to aus, swap overlayScreen back to appScreen, set currentState to "app" and release busy. To the user they look the same. Only the second is surprising, because the user asked for a save and silently got none.

The fix belongs in that blank-output branch only, once the screen switch and state reset are done. A plain toast is the lightest feedback the platform offers. It needs nothing from MainActivity beyond the activity as a Context, which the listener already holds. It does not block input, and it does not touch the busy flag or the screen swap. I considered a dialog, but that would need its own dismissal handling and would fight with the busy guard. I also considered a new string resource, but I cannot confirm one exists, so the message stays inline. I will add the `android.widget.Toast` import and adjust the header comments that describe every non-saving path as a plain return.

Some cases stay as they are. If secondaryToggle is off, there is no toast, because no save was asked for. The SaveTextTask path is unchanged and still leaves busy set. If primaryToggle is on, emojiInput is still cleared before any branch runs, whatever the output holds. The toast is shown after busy is released, so a quick second click behaves as it does today. A test driving the editor should cover two cases. With secondaryToggle on and a whitespace-only result, the screen returns to app and a toast appears. With secondaryToggle off, no toast appears.

Take secondaryToggle on and emojiOutput "   ". Today isBlank is probably true, so the overlay shows appScreen, currentState is "app", busy is false, and nothing else happens. With the change, the state ends up the same, and the toast "Nothing to save: the result is empty." appears as well. With secondaryToggle off and any output, both versions simply return to appScreen.

@@ -2,15 +2,18 @@
  * Click handler for submitting the edited text, guarded by the activity's busy flag so that clicks
  * while busy is set are ignored. It sets busy, clears emojiInput when primaryToggle is on, and
  * then either hands off to SaveTextTask or switches overlayScreen back to appScreen. On every path
- * both toggles end cleared and their buttons show aus.
+ * both toggles end cleared and their buttons show aus. When a save was requested but the result is
+ * blank, a short toast tells the user that nothing was saved.
  */
 package de.ixvilio.supertextcopierfreeversion;
 
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Starts SaveTextTask only when secondaryToggle is on and emojiOutput is not blank. Every other path
- * returns straight to appScreen.
+ * returns straight to appScreen; if secondaryToggle is on but emojiOutput is blank, a toast also
+ * explains that there was nothing to save.
  */
 class SubmitTextListener implements View.OnClickListener {
 
@@ -69,6 +72,9 @@
                     activity.currentState = "app";
                     activity.busy = false;
 
+                    // A save was requested but the result is blank, so say why nothing was saved.
+                    Toast.makeText(activity, "Nothing to save: the result is empty.", Toast.LENGTH_SHORT).show();
+
                 }
 
             }
